Reloading the answer keys can rebuild the answer-key card and refresh the tool and menu bars several times in a row: once for each selection event the reload probably causes, and once more at the end. Callers that change several answer keys in sequence have the same problem, with one full rebuild per step. I want a way to batch changes on the answer-key tab: while a batch is open, rebuilds are held back, and exactly one rebuild with one bar refresh happens when the outermost batch closes. A reload should always run as such a batch.

Every path into the card goes through createCollapsiblePanes. The list's selection listener calls it once the value is no longer adjusting, replaceAnswerKeyList calls it after reloading the list, and the answer-key list and the answer-key panel call it through getInstance after their own actions. Each call clears the panel, fills AnswerKeyPanel with the selected key's tests or with an empty list, adds the right child, revalidates, repaints, and ends with fireToolbarAndMenubarRefresh. Nothing coalesces these calls.

A reload shows why that matters. replaceAnswerKeyList first calls answerKeyList.replaceAnswerKeyList, which probably clears the model and then selects an entry. Each of those changes is a settled selection event, so the listener rebuilds the card. Then replaceAnswerKeyList rebuilds it once more, as its own comment says, so that an empty list, where no event fires, still gets a card. Suppose a data set with three keys and a reload that fires one clearing and one selecting event. Today that gives three rebuilds and three bar refreshes, and the first one briefly shows the "no answer keys" panel. With the change, the two events only record that a rebuild is due, and a single rebuild at the end shows the selected key's tests with one refresh. For an empty data set, today there is one rebuild, or two if a clearing event fires. Afterwards there is exactly one, and it still shows NoAnswerKeysPanel.

One approach the code suggests is a plain boolean that the listener checks while a reload runs. That fixes the reload and nothing else. It also leaves the outside calls to createCollapsiblePanes, from the list's delete action and from the panel, rebuilding immediately even if they happen during the reload. A counted batch with a pending flag covers every path at once. I put the check at the top of createCollapsiblePanes, so the listener and the outside callers need no changes at all: they ask for a rebuild as before, and the panel decides whether to run it now or later. Using a depth counter instead of a flag lets batches nest. If some caller opens a batch and calls replaceAnswerKeyList inside it, the reload's inner batch only decrements the depth, and the rebuild waits for the caller's endUpdate.

Callers need the batch to be public: beginUpdate, endUpdate, and a small isUpdating query. endUpdate decrements the depth. When it reaches zero with a rebuild pending, it clears the flag first and then calls createCollapsiblePanes, which now runs in full because the depth is zero. Clearing before the rebuild means that if the rebuild throws, a stale pending flag is not left behind to trigger a second rebuild at the next batch end. Calling endUpdate with no open batch is a programming error. If it were silently ignored, the counter would drift and every later batch would fire early, so it throws IllegalStateException with a message saying that no batch was begun.

replaceAnswerKeyList becomes a batch around the list reload. Inside the try, after the reload, it sets rebuildPending explicitly. That keeps today's guarantee for an empty list, where no selection event would have set the flag. endUpdate sits in a finally block so that an exception from the list reload cannot leave the tab stuck in a batch forever. In that case the flag is set only if the reload had already produced selection events, and the card is then rebuilt from whatever state the list reached. That matches today, where those events would already have rebuilt the card on the spot. When no event fired before the failure, no rebuild happens, which is also what happens today because the explicit rebuild after the reload is never reached.

The constructor calls replaceAnswerKeyList with the depth at zero. The batch therefore closes inside that call and the card is built before the constructor returns, so the comment about loading the keys at once stays true. IwLearningManager's call to replaceAnswerKeyList still gets a reloaded list and a rebuilt card, just with fewer rebuilds in between. The calls from AnswerKeyList and AnswerKeyPanel still compile and, outside a batch, behave exactly as now.

The order inside a real rebuild does not change. The empty-list call on AnswerKeyPanel still runs for a null key, the card is still added, revalidated and repainted, and fireToolbarAndMenubarRefresh still comes last. So the comment saying that the refresh runs after every rebuild remains correct. What a caller notices is only that a rebuild requested during a batch takes effect when the batch ends.

Several comments would become false or incomplete. The comment in replaceAnswerKeyList about rebuilding "again here as well" no longer describes the code, so it becomes a note about the batch and the explicit request for the empty-list case. The listener's comment gains a sentence saying the rebuild waits for an open batch. The javadoc of createCollapsiblePanes and the header comment at the top of the file both describe the rebuild, so each gets a line on how batching defers it. The new fields carry short comments in the same style as the rest of the class.

All of this assumes the Swing event thread, like the rest of the class. The counter and flag are plain fields with no synchronisation, just as the panel and the list are touched without any.

A test should pin down several things. A reload of a non-empty list must fire the bar refresh exactly once. A reload of an empty list must still leave NoAnswerKeysPanel as the card's child. A createCollapsiblePanes call inside a batch must leave the card untouched until endUpdate, and nested batches must rebuild only when the outer one closes. An unmatched endUpdate must throw, and isUpdating must report true only between the matching calls. The existing test already constructs the manager directly, so these cases can be built the same way.

@@ -3,7 +3,8 @@
  * outlook bar, and the card in panel is rebuilt whenever the list's selection settles. A rebuild
  * clears the card and fills AnswerKeyPanel with the selected key's tests, or with an empty list.
  * It then shows that panel or NoAnswerKeysPanel and asks AnswerKeyPanel to refresh the tool and
- * menu bars.
+ * menu bars. Between beginUpdate and endUpdate rebuild requests are held back, and one rebuild
+ * runs when the outermost batch ends; a reload is such a batch.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey;
 
@@ -37,6 +38,11 @@
 	private final NoAnswerKeysPanel noAnswerKeysPanel = new NoAnswerKeysPanel();
 	private final AnswerKeyList answerKeyList = AnswerKeyList.getInstance();
 
+	// Depth of open update batches; rebuilds are held back while it is above zero.
+	private int updateDepth;
+	// Set when a rebuild was requested during a batch.
+	private boolean rebuildPending;
+
 	public AnswerKeyManagerPanel() {
 		// Each new instance replaces the one getInstance returns. AnswerKeyList's delete action
 		// reaches the panel through it.
@@ -45,7 +51,7 @@
 		answerKeyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Waits for the last event of a selection in progress, so the card is rebuilt once
-				// per change.
+				// per change. Inside an update batch the rebuild waits for the batch to end.
 				if (!e.getValueIsAdjusting()) {
 					createCollapsiblePanes();
 				}
@@ -73,16 +79,58 @@
 				PrsIconFactory.getImageIcon("forms_24x24.png"), listPanel, 0);
 	}
 
+	/**
+	 * Opens an update batch. Until the matching endUpdate, createCollapsiblePanes only records
+	 * that a rebuild is due. Batches nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch ends and a rebuild was requested during
+	 * it, the card is rebuilt once and the bars are refreshed once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && rebuildPending) {
+			rebuildPending = false;
+			createCollapsiblePanes();
+		}
+	}
+
+	/** Returns true while an update batch is open. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	/** Reloads the answer keys of the open data set. */
 	public void replaceAnswerKeyList() {
-		answerKeyList.replaceAnswerKeyList();
-		// Rebuilds again here as well, which also covers an empty list where no selection event
-		// occurs.
-		createCollapsiblePanes();
+		// The reload runs as one batch, so the selection events it causes lead to a single
+		// rebuild at the end instead of one each.
+		beginUpdate();
+		try {
+			answerKeyList.replaceAnswerKeyList();
+			// Requests the rebuild even when no selection event occurs, as with an empty list.
+			rebuildPending = true;
+		} finally {
+			endUpdate();
+		}
 	}
 
-	/** Shows the tests of the selected answer key, or the "no answer keys" panel. */
+	/**
+	 * Shows the tests of the selected answer key, or the "no answer keys" panel. Inside an update
+	 * batch the rebuild is deferred until the outermost batch ends.
+	 */
 	public void createCollapsiblePanes() {
+		if (updateDepth > 0) {
+			// Inside a batch only the request is kept; endUpdate rebuilds once.
+			rebuildPending = true;
+			return;
+		}
 		AnswerKey answerKey = answerKeyList.getSelectedAnswerKey();
 		panel.removeAll();
 		if (answerKey == null) {
